Most helper tests check a single input shape. Zip extraction is only tried with one file under a folder that has its own directory entry. Distance is only tried along a meridian. Speech parsing never gets a word with several candidates or an empty word list. The adapter is only tried with the extra row switched on. FileUtil is never asked to save into a folder that already exists.

Regressions in these paths would pass unnoticed. The suite should cover these other shapes, keep every existing check, and avoid repeating the adapter setup for each new case.

Today each helper test runs one scenario. `fileSaveReadAndExists` saves a single file into a fresh `/a/b` path. That proves `FileUtil.save` creates missing folders. It says nothing about saving a second file beside the first, which is what happens whenever a folder is reused. I want a case that saves `x.bin` and then `y.bin` into the same new folder `c`. Both must read back with their own bytes, so creating the folder again or clearing it on the second save would show up. It uses only `save`, `read` and `fileIsExists`, called the same way as the existing test.

The zip test builds an archive with a directory entry `map-gh/` and one file `map-gh/sub/nodes`. Its comment says the extractor must create `map-gh/sub` itself. Even so, the top folder always arrives as an explicit entry. A map archive built by a tool that writes no directory entries at all, which is common, is never tried. Neither is more than one file, or a file at the archive root.

My new zip case writes three entries and no directory entries: `readme.txt` at the root, then `map-gh/sub/nodes` and `map-gh/sub/edges` sharing a folder. It extracts into a separate `out2/` so it cannot lean on folders made by the other test. It then reads each file back with `Files.readAllBytes`, expecting {1}, {2, 3} and {4, 5, 6}. The second file in `map-gh/sub` also checks that an existing folder does not trip the extractor. I leave out an empty entry, because whether a zero-length entry yields a file is a detail I would rather not pin without reading the extractor.

For distance, the only check is 30,120 to 31,120. The existing comment shows the arguments are latitude first: a latitude of 120 would be meaningless, and the comment calls the step one degree of latitude. The present check therefore never varies longitude.

I add 0,120 to 0,121. On the equator one degree of longitude is the same great-circle arc as one degree of latitude, so the expected value is again about 111.195 km, within 0.01 of 111.19. A formula that mixed up which argument is latitude would still return about 111.19 km here, because a one-degree step from latitude 120 to 121 is the same arc. I also check symmetry: 30,120→31,121 and 31,121→30,120 must agree within 1e-9.

I deliberately skip comparing a point with itself. A spherical-law-of-cosines version can return NaN there from rounding inside acos, and I do not want the test to depend on which formula is used.

Speech parsing is described by its comment as taking the first `cw` word of each `ws` entry. The current JSON has exactly one candidate per entry, so a parser that joined all candidates would still pass. I add an entry with two candidates, 你好 and 你号. Under the described behaviour the result is "你好", and a parser that concatenated them would give "你好你号".

I also add `{"sn":2,"ls":true,"ws":[]}`, well-formed JSON with no words, which should give "". The truncated-JSON case already covers the exception path. This one covers the normal path producing nothing, which the recogniser sends at the end of silence.

The adapter test is the biggest gap. It builds an anonymous `BaseRecyclerAdapter<String>` with the flag set to true, creates and binds holders by hand, and clicks. Only position 1 and the extra row at position 3 get a click. Position 0 is never clicked, so an off-by-one that shifted every reported position by one would escape: position 1 would report 2 and fail, but that is luck of the chosen row. The adapter with the flag false is not exercised at all, even though most lists probably use it.

Adding a no-footer case by copying the anonymous class and the holder plumbing would double a block that is already the longest in the file. So I pull the construction into `newAdapter(boolean footer)`. It returns the same anonymous subclass with `simple_list_item_1` rows holding "a", "b", "c". I pull the create-bind-click sequence into `clickRow(adapter, position)`, which builds a `RecyclerView` with a `LinearLayoutManager` exactly as the test does now.

A new `RecyclerView` per click is harmless, since the holder is only created and bound against it. These are private static helpers, so nothing outside the class can depend on them. The existing test keeps its name and all four checks: count 4, no report from row 3, and position 1 reporting 1 and "b". It gains a click on row 0 that must report 0 and "a".

The new no-footer test builds `newAdapter(false)` and expects a count of 3, following the existing comment that the true flag is what adds the row. It clicks position 2, the last row, expecting 2 and "c". With the flag on, position 3 is silent. Without it, position 2 is the last row and must reach the listener like any item. A listener that always ignored the final position would pass today and fail here.

As an example, with the flag on, `clickRow(adapter, 0)` leaves `clicked` as {0, "a"}, and a click on row 3 leaves it {null, null}. With the flag off, `getItemCount()` returns 3 and `clickRow(adapter, 2)` leaves {2, "c"}.

The download and device-id tests stay as they are. The download test already covers both success and failure against the test server, and adding cases there would mean guessing what else the server serves. The dialog test already checks both values of the cancel flag. No new imports are needed: everything used is `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `Files`, `Arrays`, the recycler classes and the assertions already imported.

None of the changes relaxes an assertion. Every existing expectation still appears word for word, and only the adapter test's setup lines move into the helpers. The new assertions use the same `assertEquals`/`assertArrayEquals` style and the same comment tone as their neighbours.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void fileSaveIntoExistingFolderKeepsOtherFiles() throws IOException {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/c";
+        // The first save creates c; the second must reuse it and leave x.bin as it was.
+        FileUtil.save(dir, "x.bin", new byte[]{1, 2, 3});
+        FileUtil.save(dir, "y.bin", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3}, FileUtil.read(dir + "/x.bin"));
+        assertArrayEquals(new byte[]{4, 5}, FileUtil.read(dir + "/y.bin"));
+        assertTrue(FileUtil.fileIsExists(dir + "/y.bin"));
+    }
+
+    @Test
     public void waitDialogShowsMessageAndCancelable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument sets whether the dialog can be cancelled, and the message must appear
@@ -101,10 +112,39 @@
     }
 
     @Test
+    public void upZipExtractsSeveralEntriesWithoutDirectoryEntries() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File zip = new File(dir, "n.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // No entry names a directory here, so every folder comes only from the file paths, one
+        // file sits at the root and two files share map-gh/sub.
+        out.putNextEntry(new ZipEntry("readme.txt"));
+        out.write(new byte[]{1});
+        out.putNextEntry(new ZipEntry("map-gh/sub/nodes"));
+        out.write(new byte[]{2, 3});
+        out.putNextEntry(new ZipEntry("map-gh/sub/edges"));
+        out.write(new byte[]{4, 5, 6});
+        out.close();
+        ConFile.upZipFile(zip, dir + "/out2/");
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "out2/readme.txt").toPath()));
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File(dir, "out2/map-gh/sub/nodes").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(dir, "out2/map-gh/sub/edges").toPath()));
+    }
+
+    @Test
     public void distanceIsInKilometres() {
         // This is one degree of latitude along a meridian: 6371 km × π/180 ≈ 111.195 km, within
         // the 0.01 tolerance of 111.19.
         assertEquals(111.19, LocationUtils.DistanceOfTwoPoints(30, 120, 31, 120), 0.01);
+    }
+
+    @Test
+    public void distanceAlongEquatorAndSymmetric() {
+        // On the equator one degree of longitude is the same arc as one degree of latitude.
+        assertEquals(111.19, LocationUtils.DistanceOfTwoPoints(0, 120, 0, 121), 0.01);
+        // Swapping the two points must not change the result.
+        assertEquals(LocationUtils.DistanceOfTwoPoints(30, 120, 31, 121),
+                LocationUtils.DistanceOfTwoPoints(31, 121, 30, 120), 1e-9);
     }
 
     @Test
@@ -117,21 +157,19 @@
     }
 
     @Test
+    public void parseIatResultTakesFirstCandidateOnly() {
+        // When a ws entry offers several cw candidates only the first is used, so 你号 is dropped.
+        assertEquals("你好", JsonParser.parseIatResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\"你好\"},{\"w\":\"你号\"}]}]}"));
+        // Well-formed JSON with no words gives an empty string too.
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":2,\"ls\":true,\"ws\":[]}"));
+    }
+
+    @Test
     public void itemClickReportsDataPositionWithFooter() {
         // Holds the reported position and item; a null position means the listener never ran.
         final Object[] clicked = new Object[2];
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(RuntimeEnvironment.getApplication(), true) {
-            @Override
-            public int inflaterItemLayout(int viewType) {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            @Override
-            public void bindData(BaseViewHolder holder, int position, String data) {
-                ((TextView) holder.itemView).setText(data);
-            }
-        };
-        adapter.setData(Arrays.asList("a", "b", "c"));
+        BaseRecyclerAdapter<String> adapter = newAdapter(true);
         adapter.setOnItemClickListener((view, position, object) -> {
             clicked[0] = position;
             clicked[1] = object;
@@ -139,19 +177,59 @@
         // The true flag adds one row after the three items, so the count is 4 and position 3 is
         // that extra row.
         assertEquals(4, adapter.getItemCount());
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        BaseViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
-        adapter.onBindViewHolder(footer, 3);
         // A click on the extra row must not reach the listener.
-        footer.itemView.performClick();
+        clickRow(adapter, 3);
         assertEquals(null, clicked[0]);
-        BaseViewHolder item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(item, 1);
-        item.itemView.performClick();
+        clickRow(adapter, 1);
         // Clicks on item rows report the data position and the item at it.
         assertEquals(1, clicked[0]);
         assertEquals("b", clicked[1]);
+        // The first row is position 0 too, so no offset is applied before the data.
+        clickRow(adapter, 0);
+        assertEquals(0, clicked[0]);
+        assertEquals("a", clicked[1]);
+    }
+
+    @Test
+    public void itemClickWithoutFooterReachesLastRow() {
+        final Object[] clicked = new Object[2];
+        BaseRecyclerAdapter<String> adapter = newAdapter(false);
+        adapter.setOnItemClickListener((view, position, object) -> {
+            clicked[0] = position;
+            clicked[1] = object;
+        });
+        // Without the flag there is no extra row, so the count is just the three items and the
+        // last position, 2, is an ordinary item that must reach the listener.
+        assertEquals(3, adapter.getItemCount());
+        clickRow(adapter, 2);
+        assertEquals(2, clicked[0]);
+        assertEquals("c", clicked[1]);
+    }
+
+    // An adapter over "a", "b", "c" whose rows are plain text views; footer is the extra-row flag.
+    private static BaseRecyclerAdapter<String> newAdapter(boolean footer) {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(RuntimeEnvironment.getApplication(), footer) {
+            @Override
+            public int inflaterItemLayout(int viewType) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void bindData(BaseViewHolder holder, int position, String data) {
+                ((TextView) holder.itemView).setText(data);
+            }
+        };
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        return adapter;
+    }
+
+    // Creates and binds a holder for the row at position, then clicks it.
+    private static void clickRow(BaseRecyclerAdapter<String> adapter, int position) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     @Test
